Finding a free name for a recording that already exists gives up far too early. Only the proposed path and its " (1)" and " (2)" variants are ever tried, so once those are used the lookup returns nothing, even though plenty of names are free. The check also wrongly treats " (1)" as taken whenever " (2)" exists. Copying a file that already ends in " (1)" produces names like "Voice 1 (1) (1).wav". The lookup should keep trying numbered variants until it finds a free one. It should number copies of a copy within the same family, and should not report a free name as taken.

Today getAvailableFile takes the proposed path and splits it into basePath and extension with the AsusCommon helpers. It then runs a loop of exactly three attempts: the path itself, basePath + " (1)" and basePath + " (2)", each with the same extension. Each attempt goes through the private isNameAvailable and then a File.exists check. After three misses it returns null. Anyone renaming or duplicating a recording therefore runs into a hard ceiling. The third copy of anything has nowhere to go, and the caller gets null where it expects a File.

The ceiling is not the only flaw. isNameAvailable receives basePath, and for the extension that newPath ends with, it checks newPath, then basePath " (1)" and basePath " (2)" with that extension. It checks those two regardless of which candidate is being tested. So when the candidate is "Voice 1 (1).wav", the check fails as soon as "Voice 1 (2).wav" exists, even if "Voice 1 (1).wav" itself is free. Each candidate is judged against the whole small family instead of on its own.

Here is a concrete case. Take a folder that holds "Voice 1.wav" and "Voice 1 (2).wav", with "Voice 1.wav" proposed. Attempt zero fails because the file exists. Attempt one tests "Voice 1 (1).wav". The .amr and .3gpp siblings are absent, but the own-extension branch finds "Voice 1 (2).wav", so the candidate is rejected. Attempt two is rejected because the file exists, and the method returns null. The correct answer is obviously "Voice 1 (1).wav".

A second case shows the naming problem. The folder holds "Voice 1.wav" and "Voice 1 (1).wav", and "Voice 1 (1).wav" is proposed. The basePath is "Voice 1 (1)", so attempt one becomes "Voice 1 (1) (1).wav". That is free and gets returned. Each further copy of a copy grows another suffix. The name that fits the family is "Voice 1 (2).wav".

I want each candidate judged only on its own merits. A name is taken when that exact file exists, or when a file with the same base name and any of the audio extensions exists. The rule that a.wav blocks a.amr and a.3gpp is documented on audioExtensions, and I keep it. The " (1)"/" (2)" cross-check goes away entirely. With that rule in place, the search can simply walk " (1)", " (2)", " (3)" and onwards until it finds a free slot.

An unbounded loop is not something I want in a file-system helper, so the search stops at a named limit of 9999 variants. Only then does it return null. That keeps the null contract for the truly pathological case, and no real folder comes near it. I make it a private constant next to audioExtensions so the bound is stated once and documented.

Walking thousands of candidates with four File.exists calls each is wasteful, especially on removable storage. So the parent directory is listed once into a set of names before the search. Candidates and their audio siblings are then looked up in memory. The parent comes from the absolute form of the proposed path, so a relative path still resolves to a real directory. If listing fails, the set is simply empty and the method degrades to the per-candidate exists check, which I keep as the last step of isNameAvailable. That last check also covers a file that appears between the listing and the decision.

Names go into the set lower-cased with Locale.ROOT, and lookups are lower-cased the same way. On a removable card the file system usually ignores case, so "VOICE 1.WAV" really does block "voice 1.wav". On internal storage, matching without case only makes the check slightly more conservative: a name differing only in case is skipped. That is harmless for picking a fresh name. Using Locale.ROOT avoids the default-locale surprises that toLowerCase() would bring.

For copies of copies, the base name loses a trailing " (n)" before numbering starts. Here n is one or more ASCII digits, and the text sits right before the extension. So "Voice 1 (1)" numbers within the "Voice 1" family, starting again from " (1)" and taking the lowest free slot. This is the same rule the first copy of a file follows. I check the digits explicitly against '0' to '9' rather than with Character.isDigit, so other scripts' digits are not treated as copy numbers. A base that does not end in ")", has no " (", has empty parentheses, or has anything non-numeric inside is returned unchanged. That also covers a " (" that belongs to a directory name earlier in the path, because the slash makes the inner text non-numeric.

There is one tradeoff worth stating. A recording whose own title ends in a parenthesised number, say "Meeting (2019).wav", is treated as a copy when it collides. Its alternative becomes "Meeting (1).wav" rather than "Meeting (2019) (1).wav". The proposed path itself is still returned untouched whenever it is free. Stripping only matters once a collision forces numbering, and I accept this for the cleaner numbering of real copies.

The proposed path is still tried first, exactly as before. If neither it nor an audio sibling exists, it comes back as-is, so the common case behaves the same. The null input check stays and still returns null. In both examples above the new code gives the expected answers. The first returns "Voice 1 (1).wav". In the second, "Voice 1 (1).wav" is taken, so the search moves on and returns "Voice 1 (2).wav".

The private isNameAvailable changes its second parameter from the base path to the set of taken names. Its only caller is getAvailableFile. The isNameAvailable used by generateFileName is a different method on FileNameBuilder, called fully qualified, so it is untouched. The recordings manager calls getAvailableFile with a path and expects a File or null. That still compiles and works. It now simply receives a File in cases where it used to get null, which is the point of the task. The audioExtensions comment stays accurate, and the method's new javadoc replaces the old loop comment that described the three tries.

A test should pin down several things. The free proposed path is returned unchanged. With "Voice 1.wav" and "Voice 1 (2).wav" present, the result is "Voice 1 (1).wav". With the proposed, " (1)" and " (2)" names all taken, " (3)" is returned rather than null. Proposing "Voice 1 (1).wav" alongside "Voice 1.wav" yields "Voice 1 (2).wav". An "a (1).amr" blocks "a (1).wav". A differently cased existing file blocks the candidate. A non-numeric suffix like "Take (b).wav" becomes "Take (b) (1).wav".

@@ -24,7 +24,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class StorageUtils {
     /**
@@ -32,6 +35,11 @@
      * a.3gpp.
      */
     private static String[] audioExtensions = {".amr", ".3gpp", ".wav"};
+
+    /**
+     * getAvailableFile tries at most this many " (n)" variants before it returns null.
+     */
+    private static final int MAX_COPY_INDEX = 9999;
 
     /**
      * A removable SD card uses the first listed secondary storage. With none listed, or any other
@@ -238,6 +246,12 @@
         return sampleDir;
     }
     
+    /**
+     * Returns proposedPath when neither it nor an audio file with the same base name exists.
+     * Otherwise a trailing " (n)" is dropped from the base name and " (1)", " (2)" and so on are
+     * tried with the same extension, returning the first free one. It returns null only when
+     * proposedPath is null or every variant up to MAX_COPY_INDEX is taken.
+     */
     public static File getAvailableFile(String proposedPath) {
         if (proposedPath == null) {
             return null;
@@ -245,21 +259,17 @@
 
         String basePath = AsusCommon.removeExtension(proposedPath);
         String extension = AsusCommon.getExtension(proposedPath);
-        String newPath = proposedPath;
-        File availableFile = null;
-        // Tries proposedPath, then base " (1)" and base " (2)" with the same extension. It returns
-        // the first candidate that isNameAvailable accepts and that does not exist, or null after
-        // three tries.
-        for (int count = 0; count < 3; count++) {
-            if (count > 0) {
-                newPath = basePath + " (" + count + ")" + extension;
-            }
-            if (isNameAvailable(newPath, basePath)) {
-                availableFile = new File(newPath);
-                if (availableFile.exists()) {
-                    continue;
-                }
-                return availableFile;
+        Set<String> takenNames = listTakenNames(new File(proposedPath).getAbsoluteFile().getParentFile());
+
+        if (isNameAvailable(proposedPath, takenNames)) {
+            return new File(proposedPath);
+        }
+
+        String rootPath = stripCopySuffix(basePath);
+        for (int count = 1; count <= MAX_COPY_INDEX; count++) {
+            String newPath = rootPath + " (" + count + ")" + extension;
+            if (isNameAvailable(newPath, takenNames)) {
+                return new File(newPath);
             }
         }
 
@@ -267,39 +277,75 @@
     }
     
     /**
-     * A path counts as taken when a file with the same base and another audio extension exists.
-     * For the path's own extension it also checks newPath and basePath " (1)" and " (2)". A null
-     * basePath skips those three checks.
-     */
-    private static boolean isNameAvailable(String newPath, String basePath) {
+     * A path counts as taken when it exists itself or when a file with the same base name and any
+     * audio extension exists, so "a (1).amr" blocks "a (1).wav". Names are compared without regard
+     * to case, since a removable card usually ignores case. The final exists check covers files
+     * created after takenNames was listed.
+     */
+    private static boolean isNameAvailable(String newPath, Set<String> takenNames) {
         if (newPath == null) {
             return false;
         }
 
-        String newBasePath = AsusCommon.removeExtension(newPath);
+        File candidate = new File(newPath);
+        if (takenNames.contains(toNameKey(candidate.getName()))) {
+            return false;
+        }
+
+        String newBaseName = new File(AsusCommon.removeExtension(newPath)).getName();
         for (int index = 0; index < audioExtensions.length; index++) {
-            if (!newPath.endsWith(audioExtensions[index])) {
-                File file = new File(newBasePath + audioExtensions[index]);
-                if (file.exists()) {
-                    return false;
-                }
-            } else {
-                if (basePath != null) {
-                    for (int i = 0; i < 3; i++) {
-                        String path = newPath;
-                        if (i > 0) {
-                            String baseName = basePath + " (" + i + ")";
-                            path = baseName + audioExtensions[index];
-                        }
-                        
-                        File file = new File(path);
-                        if (file.exists()) {
-                            return false;
-                        }
-                    }
-                }
-            }
-        }
-        return true;
+            if (takenNames.contains(toNameKey(newBaseName + audioExtensions[index]))) {
+                return false;
+            }
+        }
+        return !candidate.exists();
+    }
+
+    /**
+     * Lists the names in dir once, lower-cased, so that a long search for a free name does not
+     * query the file system for every candidate. A missing or unreadable dir gives an empty set.
+     */
+    private static Set<String> listTakenNames(File dir) {
+        Set<String> names = new HashSet<String>();
+        if (dir == null) {
+            return names;
+        }
+        String[] entries = dir.list();
+        if (entries == null) {
+            return names;
+        }
+        for (String entry : entries) {
+            names.add(toNameKey(entry));
+        }
+        return names;
+    }
+
+    private static String toNameKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops a trailing " (n)" where n is made of the digits 0 to 9, so that a copy of "Voice 1 (1)"
+     * is numbered within "Voice 1" and not as "Voice 1 (1) (1)". Anything else is returned as is.
+     */
+    private static String stripCopySuffix(String basePath) {
+        if (basePath == null || !basePath.endsWith(")")) {
+            return basePath;
+        }
+        int open = basePath.lastIndexOf(" (");
+        if (open < 0) {
+            return basePath;
+        }
+        String digits = basePath.substring(open + 2, basePath.length() - 1);
+        if (digits.length() == 0) {
+            return basePath;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return basePath;
+            }
+        }
+        return basePath.substring(0, open);
     }
 }
